The contacts list test stores eleven contacts and only ever searches for their shared tag, so every search matches all of them. Nothing shows that a narrower query actually filters the list, or that a query matching nothing empties it. The delete check proves that the tapped contact leaves the store, but not that its neighbours stay. A delete that removed too much would still pass. The test should cover a query that narrows the results, a query with no matches, and a delete that leaves the untouched contacts stored, alongside the existing paging and dialing checks.

The single test in this class stores contacts named after a unique tag plus a letter. It opens the manager tab and checks the partner count. It then searches for the bare tag, checks paging (10 rows, then 11 after scrolling), and dials "a" (toast) and "b" (tel:13700000001). Finally it deletes "b" and asserts that the store no longer holds b's id. Every query it issues matches every stored contact of the run, so a search that ignored its text and listed everything would still produce exactly these results. The delete check has a matching blind spot. It looks only at the removed id and at the list size dropping to 10, so a delete that removed b and one other stored record outside the visible page would go unnoticed.

I want to keep the existing test as it is and sharpen it in one spot. Before tapping delete on "b", I also look up the stored "a" and "c" records with store().find. After the list settles, I assert with assertNotNull that store().get still returns both ids. "a" and "c" are the rows on either side of "b", so they are the records most likely to be hit by an off-by-one in the delete path. This only adds checks and loosens none.

The filtering gap calls for its own case rather than more steps in the existing one. The existing test has already deleted "b" and scrolled into the second page by the time it ends, so further searches there would depend on that state. A fresh test with its own tag and three contacts, "a" to "c", keeps each step readable. The phones are "1380000000" plus the letter's offset: 13800000000, 13800000001 and 13800000002. This mirrors how the first test builds its numbers.

In the new test, searching for the bare tag should list three names. Searching for the tag followed by " b" should list exactly one name, tag + " b". Under a search that ignored its text, that would still be three names, so this is the assertion that actually pins down filtering. I compare the whole list against a single-element list built with Arrays.asList, which needs a java.util.Arrays import. I use a single element because the order of several rows is something I would rather not assume beyond what the first test already relies on. For the three-name and two-name states I check only size and membership.

With the narrowed list showing only "b", swiping that row and tapping btnDialog should dial tel:13800000001. This shows that the swipe menu acts on the filtered row's own contact, not on whatever sat in the first position before filtering. A search for a fresh Contacts.uid("Nobody") should leave names(main) empty. The existing helpers are probably written to wait for a finished search, since the first test asserts right after Contacts.search. An empty result still has to be checked to settle the same way, though. If the helper instead waits for rows to appear, this step would expose that.

The new test then searches the tag again and deletes "c" through its row's btnDelete. It waits until two names remain and "c" is not among them. It asserts that c's id is gone from the store while a's and b's ids are still there. Deleting "c" rather than "b" checks that the last row of a short, unpaged list deletes correctly too, a case the first test never reaches.

Besides the new test method and the new checks in the first test, the only other changes are two imports: assertNotNull beside the existing static asserts, and java.util.Arrays. Everything else reuses helpers the class already calls in the same way: contact, search, names, swiped, contactRow, store().find/get, App.tap and App.waitFor.

Edge cases worth noting: the tag is unique per run, so tag + " b" cannot collide with rows from the first test or from earlier runs. The no-match query uses its own uid for the same reason. The partner count is not re-checked after deletion in either test, since it is unclear whether the group header refreshes without reopening the tab.

@@ -13,6 +13,7 @@
 import static com.pelsafen.zbj.contacts.Contacts.store;
 import static com.pelsafen.zbj.contacts.Contacts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressListTest {
@@ -64,10 +67,49 @@
         // Contact "b" dials its stored number 13700000001.
         assertEquals(Intent.ACTION_DIAL + " tel:13700000001", dial.getAction() + " " + dial.getData());
 
+        JSONObject a = store().find("contactPerson", "name", tag + " a");
         JSONObject b = store().find("contactPerson", "name", tag + " b");
+        JSONObject c = store().find("contactPerson", "name", tag + " c");
         App.tap(contactRow(main, tag + " b").findViewById(R.id.btnDelete));
         App.waitFor(() -> names(main).size() == 10 && !names(main).contains(tag + " b"));
         // The delete button removes the contact from the server's store, not only from the list.
         assertNull(store().get("contactPerson", b.getString("id")));
+        // Its neighbours in the list stay stored.
+        assertNotNull(store().get("contactPerson", a.getString("id")));
+        assertNotNull(store().get("contactPerson", c.getString("id")));
+    }
+
+    @Test
+    public void aNarrowerSearchShowsOnlyItsMatchesAndDeleteKeepsTheOthers() {
+        String tag = Contacts.uid("Pick");
+        for (char c = 'a'; c <= 'c'; c++) {
+            // "a" gets 13800000000, "b" 13800000001 and "c" 13800000002.
+            contact("name", tag + " " + c, "phone", "1380000000" + (c - 'a'));
+        }
+        Activity main = Contacts.tab("manager");
+
+        Contacts.search(main, tag);
+        assertEquals(3, names(main).size());
+        // Adding the letter to the query leaves only the contact whose name carries it.
+        Contacts.search(main, tag + " b");
+        assertEquals(Arrays.asList(tag + " b"), names(main));
+        // The filtered row's swipe menu dials that contact's own number.
+        App.tap(Contacts.swiped(main, tag + " b").findViewById(R.id.btnDialog));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getData());
+        // A query that no stored name contains empties the list.
+        Contacts.search(main, Contacts.uid("Nobody"));
+        assertEquals(0, names(main).size());
+
+        Contacts.search(main, tag);
+        JSONObject a = store().find("contactPerson", "name", tag + " a");
+        JSONObject b = store().find("contactPerson", "name", tag + " b");
+        JSONObject c = store().find("contactPerson", "name", tag + " c");
+        App.tap(contactRow(main, tag + " c").findViewById(R.id.btnDelete));
+        App.waitFor(() -> names(main).size() == 2 && !names(main).contains(tag + " c"));
+        // Only the tapped contact leaves the store.
+        assertNull(store().get("contactPerson", c.getString("id")));
+        assertNotNull(store().get("contactPerson", a.getString("id")));
+        assertNotNull(store().get("contactPerson", b.getString("id")));
     }
 }
